In the month page, the steps for drawing a day are hard to follow. The call that draws the selection appears in two branches, one of them hidden inside a condition, so it takes effort to see what a selected day with or without marks gets. The width of the week is also repeated as bare numbers in measuring, drawing and touch lookup, and these must agree or taps land on the wrong day. Make the drawing order readable and state the week's width once. What is drawn, and which day a tap finds, must stay exactly the same.

The drawing loop does two jobs at once. It walks the grid, skipping days outside the current month and working out each cell's corner, and it also decides what a single day gets. The second job is the awkward one: `onDrawSelected` is called from two places, once as the right-hand side of `!isSelected || onDrawSelected(...)` and once in the `else if (isSelected)` branch. A drawing call with a visible effect sits inside a condition, and the reader has to rely on short-circuiting to work out whether it runs at all.

The actual rule is simpler than the code that expresses it. A selected day always has its selection drawn, with `hasScheme` passed along. Marks are drawn when the day has some, unless the day is selected and the selection hook returns false. The text is always drawn last. I want the code to say that in that order, with one call to each hook, so I give the drawing of one day its own private method and leave the loop with only the walk and the coordinates.

Inside that method a local boolean starts as `hasScheme` and is replaced by `onDrawSelected(...) && hasScheme` when the day is selected. The order of the operands matters. Written the other way round, a selected day without marks would short-circuit and never have its selection drawn. Because that mistake is easy to make while tidying up, I put a short comment there. Keeping the existing branches and merely moving them into a method would shorten the loop but leave the duplicate call, which is the part that actually confuses.

Taking the four combinations in turn, an unselected day without marks gets only its text, and an unselected day with marks gets its marks and then its text, both before and after. A selected day with marks calls `onDrawSelected` with true, and a true result leads to `onDrawScheme` while a false one skips it, again the same in both forms. For a selected day without marks, the present branch passes false and ignores the result; the new expression also passes false, and the trailing `&& hasScheme` makes the result irrelevant. During drawing, the colour of `schemePaint` is still set only immediately before `onDrawScheme`, with the same fallback to `CalendarView.COLOR_SCHEME`.

The second awkwardness is the week's width. It stands as 7 in the row count, the column width, the cell position and the index computed from a touch, and as 6 in the bound check of `dayAt`. The 6 is the worst of them, since it is the same fact in disguise and a search for 7 misses it. One private constant covers all of these, and the bound becomes `column >= DAYS_PER_WEEK`, which for an int is the same test as `column > 6`. I keep the constant private because it only serves the arithmetic here.

With no padding, a width of 705 gives `itemWidth` 100 by integer division, which leaves a five-pixel strip on the right. A touch at x 702 gives column 7, and both the old and the new bound return null instead of sliding into the first day of the next row. For drawing, index 9 with an `itemHeight` of 80 gives x 200 and y 80 under either form, since the remainder is still taken before the multiplication.

`CalendarMonthView` and `DefaultMonthView` extend this class and override the three drawing hooks, so their signatures, argument values and call order have to hold; none of them changes. `CalendarView` uses `setup`, `refresh` and the constructor taking a `Context`, and I have no reason to touch those. Since the new method and the constant are both private, they cannot collide with anything a subclass declares.

A useful test would use a small subclass that records its hook calls, and check the sequence for the four combinations, with `onDrawSelected` returning both true and false. The selected day without marks deserves the closest look, including the case where the hook returns true and no marks may follow. A second check should pin `dayAt` in the last column and in the leftover strip beyond it.

@@ -18,6 +18,9 @@
  * selection) and onDrawText (the text).
  */
 public abstract class MonthView extends View {
+
+    /** Columns of the grid, one for each day of the week. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /** Text of the day numbers of this month. */
     protected Paint curMonthTextPaint = new Paint();
@@ -95,7 +98,7 @@
     }
 
     int rowCount() {
-        return items.size() / 7;
+        return items.size() / DAYS_PER_WEEK;
     }
 
     @Override
@@ -107,7 +110,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        itemWidth = (w - getPaddingLeft() - getPaddingRight()) / 7;
+        itemWidth = (w - getPaddingLeft() - getPaddingRight()) / DAYS_PER_WEEK;
     }
 
     @Override
@@ -117,24 +120,29 @@
         }
         for (int index = 0; index < items.size(); index++) {
             Calendar calendar = items.get(index);
-            if (!calendar.isCurrentMonth()) {
-                continue;
+            if (calendar.isCurrentMonth()) {
+                int x = getPaddingLeft() + index % DAYS_PER_WEEK * itemWidth;
+                int y = index / DAYS_PER_WEEK * itemHeight;
+                drawDay(canvas, calendar, x, y);
             }
-            int x = getPaddingLeft() + index % 7 * itemWidth;
-            int y = index / 7 * itemHeight;
-            boolean isSelected = calendar.equals(host.selected);
-            boolean hasScheme = calendar.hasScheme();
-            if (hasScheme) {
-                if (!isSelected || onDrawSelected(canvas, calendar, x, y, true)) {
-                    schemePaint.setColor(calendar.getSchemeColor() != 0
-                            ? calendar.getSchemeColor() : CalendarView.COLOR_SCHEME);
-                    onDrawScheme(canvas, calendar, x, y);
-                }
-            } else if (isSelected) {
-                onDrawSelected(canvas, calendar, x, y, false);
-            }
-            onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
         }
+    }
+
+    /** Draws one day with its cell's corner at x, y: the selection, then the marks, then the text. */
+    private void drawDay(Canvas canvas, Calendar calendar, int x, int y) {
+        boolean isSelected = calendar.equals(host.selected);
+        boolean hasScheme = calendar.hasScheme();
+        boolean drawMarks = hasScheme;
+        if (isSelected) {
+            // The call comes first: the selection is drawn even when the day has no marks.
+            drawMarks = onDrawSelected(canvas, calendar, x, y, hasScheme) && hasScheme;
+        }
+        if (drawMarks) {
+            schemePaint.setColor(calendar.getSchemeColor() != 0
+                    ? calendar.getSchemeColor() : CalendarView.COLOR_SCHEME);
+            onDrawScheme(canvas, calendar, x, y);
+        }
+        onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
     }
 
     /** The day of this month under a point, or null. */
@@ -144,8 +152,9 @@
         }
         int column = (int) ((x - getPaddingLeft()) / itemWidth);
         int row = (int) (y / itemHeight);
-        int index = row * 7 + column;
-        if (column > 6 || row < 0 || index >= items.size() || !items.get(index).isCurrentMonth()) {
+        int index = row * DAYS_PER_WEEK + column;
+        if (column >= DAYS_PER_WEEK || row < 0 || index >= items.size()
+                || !items.get(index).isCurrentMonth()) {
             return null;
         }
         return items.get(index);
